The network SDK update of NVR channel infos keeps searching until every channel is initialised or the time limit passes. If one channel is switched off or unreachable, the caller waits out the whole timeout although further searches finish nothing. Callers should be able to choose, optionally, to stop early after a given number of consecutive search rounds in which no further channel completes. A limit below one should be rejected. Callers that do not ask for this must keep today's behaviour.

The update runs a loop inside withTimeoutOrNull(timeout * 1000), and that loop has only two ways to end. Either no channel needs init any more, or the time limit cuts the block off. A search flow that ends before all channels are done simply leads to another attempt after delay(2000). Nothing in the loop asks whether the previous attempt achieved anything, so one channel that never answers keeps the search going for the full timeout.

A shorter timeout is the obvious alternative, but it is a poor substitute. It also cuts off a slow search that is still finishing channels one after another. What separates a hopeless wait from a slow one is progress, so I want a limit on consecutive rounds without progress. It becomes a third constructor parameter, maxIdleRounds, of type Int? with default null. The existing caller builds the class as UpdateFromNetSdkFlow(target, timeout) and invokes it straight away, so that call still compiles and still searches until completion or timeout.

Progress needs a precise meaning. I count the infos whose needInt is not false, and a round makes progress only if that count falls. Counting search results or matched MACs would be weaker, because a device that shows up every round without ever being finished would reset the counter forever. The count is taken over infoMap.values, so it covers the same channels that the search updates, including the existing rule that channels sharing a key keep only the last one. The starting value is taken before the first round, so channels finished in that round count as progress too.

Take three channels with distinct MACs, all needing init, and a timeout of 60, where two finish in the first round and the third is switched off. Today the loop keeps searching with a 2 s pause between rounds until the 60 s are over. With maxIdleRounds = 2, the pending count goes from 3 to 1 in the first round and idleRounds stays 0. The second round leaves the count at 1 and idleRounds becomes 1. The third makes it 2, and the loop ends there. If no channel ever finishes, the same setting ends the loop after the second round.

The check belongs after the catch blocks and before the delay. A round that ends in an exception has then still been counted, and any channel it finished before failing is credited. Checking before the delay also avoids a pointless 2 s wait after the last round. The general catch can swallow a cancellation as well, so the new break may be reached in a coroutine that is already cancelled. That is harmless, since withTimeoutOrNull still completes according to the cancellation and not as a normal success.

A limit of zero or less has no sensible meaning: zero would stop after the first unfinished round even if that round made progress. I reject such values with require in an init block, so the mistake surfaces at construction. Giving up early emits nothing extra, which matches how a timeout ends today. The comments that describe when the loop stops and when it retries also have to mention the new limit, or they would be wrong whenever it is set.

Tests should run on virtual time with a fake search, although NearbySdkProvider is called directly, so how to replace it still has to be checked. They should pin down that null keeps searching until the timeout, that a limit of 2 stops after two idle rounds in a row, and that a round finishing a channel resets the counter. A round that finishes a channel and then throws should also count as progress, and a limit of 0 should fail with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly runs a nearby-SDK NVR child search and merges each result into the given channel
- * infos by MAC. After every result it emits the whole list, stopping once the time limit passes.
+ * infos by MAC. After every result it emits the whole list, stopping once the time limit passes
+ * or, if maxIdleRounds is set, once that many rounds in a row have finished no further channel.
  * The infos are updated in place through updateSearchInfoWithNetSdk.
  */
 package com.ralrevel.add_device.data.nvr
@@ -20,22 +21,35 @@
  *
  * @property target 需要被更新的通道信息集合（批量更新）.
  * @property timeout 查询超时时间（秒）.
+ * @property maxIdleRounds 连续多少轮搜索没有新完成的通道时提前结束，null 表示一直搜索到超时.
  */
-class UpdateFromNetSdkFlow(private val target: List<NvrChannelSearchInfo>, private val timeout: Long) {
+class UpdateFromNetSdkFlow(
+    private val target: List<NvrChannelSearchInfo>,
+    private val timeout: Long,
+    private val maxIdleRounds: Int? = null
+) {
+
+    init {
+        require(maxIdleRounds == null || maxIdleRounds > 0) { "maxIdleRounds must be positive" }
+    }
 
     suspend operator fun invoke(collector: FlowCollector<List<NvrChannelSearchInfo>>) {
         AppLogger.logWarn(collector.getClassSimpleName(), "updateFromNetSdk")
         // A null MAC maps to the empty key, and channels sharing a key keep only the last one.
         val infoMap = target.associateBy { it.deviceMac ?: "" }
         var retryCount = 0
-        // timeout is in seconds. The loop ends once no channel needs init; on timeout the block ends with
-        // null and nothing more is emitted.
+        // Channels that still need init; a round makes progress only if this number falls.
+        var pendingCount = infoMap.values.count { it.needInt != false }
+        var idleRounds = 0
+        // timeout is in seconds. The loop ends once no channel needs init or maxIdleRounds is reached;
+        // on timeout the block ends with null. In each case nothing more is emitted.
         withTimeoutOrNull(timeout * 1000) {
             while (true) {
                 try {
                     // firstOrNull stops the search flow at the first result after which all
                     // channels are done, so a non-null value breaks the loop. If the flow ends
-                    // before that, null leads to another attempt after 2 s.
+                    // before that, null leads to another attempt after 2 s, unless maxIdleRounds
+                    // is reached.
                     if (NearbySdkProvider.searchNvrChildFlow().firstOrNull { result: Result<List<NvrChannelSearchInfo>> ->
                         result.getOrNull()?.forEach { searchedInfo: NvrChannelSearchInfo ->
                             infoMap[searchedInfo.deviceMac ?: ""]?.updateSearchInfoWithNetSdk(searchedInfo)
@@ -52,6 +66,12 @@
                 } catch (e: Exception) {
                     AppLogger.logErrorWithStack(this@withTimeoutOrNull.getClassSimpleName(), "updateInitFromNetSdk", e)
                 }
+                // Counted after the catches, so a round that ended in an exception still gets
+                // credit for the channels it finished.
+                val pendingNow = infoMap.values.count { it.needInt != false }
+                idleRounds = if (pendingNow < pendingCount) 0 else idleRounds + 1
+                pendingCount = pendingNow
+                if (maxIdleRounds != null && idleRounds >= maxIdleRounds) break
                 // 重试间隔
                 delay(2000)
             }
